The ticket detail screen writes the ticket id extra key twice: once as a constant for the launch intent and once as a bare "ticket_id" literal in the refresh broadcast. Only a comment keeps the two in step. The message handler also mixes reply checking, list filling and broadcasting in one block. The key should be defined once, without changing what the broadcast carries, and the two jobs should be kept apart.

Today `EXTRA_TICKET_ID` holds "ticket_id" and keys the launch intent built in `start`. At the end of `onHandleMessage`, the broadcast to the ticket list puts the same id under a literal "ticket_id". The constant's Javadoc says the broadcast uses the same text. That sentence is the only thing tying the two together. If someone renamed the constant's value, the launch would keep working, but the broadcast would silently go on using the old key, and the comment would become false. `onHandleMessage` also does three things in one run: it validates the reply, rewrites the title and contents, and announces the refresh. Two long comments explain the ordering.

I want the broadcast to take its key from `EXTRA_TICKET_ID`, and the constant's Javadoc should say that in code terms rather than as a promise. For the handler, I'll keep the failure branch inline and move the two success steps into private methods. One fills the screen from a `TicketDetailItem`. The other sends the refresh broadcast. The comments that now sit between statements belong on those methods, and the handler reads as "check, show, notify". I could also have introduced a separate constant just for the broadcast key. That would only move the duplication somewhere else, because the ticket list reads the same text, so one shared key is the simpler choice.

The receiver in the ticket list probably reads the extra with its own string. That is why the value must stay exactly "ticket_id", and this change does not touch it. Both callers of `start` pass an activity and a ticket id as before, and nothing about launching changes. The behaviour of each path stays the same. A failed reply or a null item still toasts `response.errmsg`, leaves the list untouched and sends no broadcast. On success, the title is set, the list is cleared and refilled (it stays empty when `contentList` is null), the adapter is notified, and only then is the broadcast sent. The show step runs before the notify step, so the order is kept.

For example, take a success reply with title "Refund" and a contentList of two items, for ticket id "T42". Today the screen shows "Refund" with two rows, and an intent with action `ACTION_GET_DETAIL_SUCCESS` goes out carrying "T42" under "ticket_id". After the change the result is identical, because `EXTRA_TICKET_ID` equals "ticket_id". For a failure reply with errmsg "timeout", both versions show the toast and return before any list change or broadcast.

A test should pin down three things. The broadcast extra key must equal the launch extra key. A second successful load must replace the contents, not append to them. A failed or null-item reply must send no broadcast. With these in place, a future edit that splits the keys again is caught.

@@ -35,7 +35,7 @@
 public class TicketDetailListActivity extends BaseActionBarFragmentActivity {
 
     /**
-     * Intent key for the ticket id; the broadcast below uses the same text as its extra key.
+     * Intent key for the ticket id; the refresh broadcast uses it as its extra key as well.
      */
     private static final String EXTRA_TICKET_ID = "ticket_id";
     private static final int MSG_DETAIL = 1;
@@ -96,18 +96,30 @@
             ToastUtil.showToast(this, response.errmsg);
             return;
         }
+        showDetail(item);
+        notifyDetailRead();
+    }
+
+    /**
+     * Replaces the title and contents with those of the loaded ticket. Cleared first, so a repeat
+     * load replaces the contents rather than appending; a null contentList leaves the list empty.
+     */
+    private void showDetail(TicketDetailItem item) {
         setTitleText(item.title);
-        // Cleared first, so a repeat load replaces the contents rather than appending; a null
-        // contentList leaves the list empty.
         contents.clear();
         if (item.contentList != null) {
             contents.addAll(Arrays.asList(item.contentList));
         }
         adapter.notifyDataSetChanged();
-        // Sent only after a successful load, so the ticket list refreshes only once the messages
-        // have been shown.
+    }
+
+    /**
+     * Tells the ticket list to refresh. Called only after a successful load, so the ticket list
+     * refreshes only once the messages have been shown.
+     */
+    private void notifyDetailRead() {
         Intent intent = new Intent(ContactTicketListActivity.ACTION_GET_DETAIL_SUCCESS);
-        intent.putExtra("ticket_id", ticketId);
+        intent.putExtra(EXTRA_TICKET_ID, ticketId);
         BroadcastManager.sendBroadcast(this, intent);
     }
 }
